On the company connection screen, the clear icon beside the host or port field appears as soon as that field gains focus, even when the field is empty. It also stays there after the last character is deleted, so it offers to clear something that is not there. The icon of the focused field should be visible only while that field holds text: gone when the field becomes empty, and back as soon as something is typed or filled in. The icons should still follow focus as they do now, and saving should behave as before.

Today the clear icon depends on focus alone. When the host field gains focus, its listener calls ivDeleteIp.setVisibility(View.VISIBLE) without looking at the content, and the port listener does the same with ivDeletePort. setFoucsAuto, which puts the initial focus on the host field, also shows ivDeleteIp unconditionally. None of these three places asks whether there is anything to clear, so an empty focused field carries an icon whose tap can achieve nothing.

Two separate things are missing. The first is a look at the text at the moment the icon is shown. The second is a reaction to the text changing afterwards, because a focus listener does not run when the user types or deletes within a field that already has focus. Fixing only the first would leave the icon stale after the very first keystroke in an empty field, which is arguably worse than today: the user would have text and no way to clear it until focus moved away and came back.

Hiding the icon from its own click handler would be a smaller step, but it only covers emptying the field through the icon. Deleting with the keyboard, pasting, and text set by code, for instance from a chosen suggestion, would all still need handling. A TextWatcher covers every one of those routes, since setText on a TextView notifies its watchers as well. I therefore want one small helper, showDeleteIcon, that decides visibility from the field's length, and a second, watchDeleteIcon, that attaches a watcher calling it. Both fields then share the same rule.

Focus still has to matter. Text can be put into the port field while the host field has focus, and that must not make the port icon pop up. So the watcher acts only when field.hasFocus() is true and leaves an unfocused field's icon alone. The branches for lost focus presumably hide the icons already, and I leave them as they are. On gaining focus the listeners call showDeleteIcon directly, so a field whose text changed while it was unfocused gets the right state when the user enters it.

Take the port field, empty, at the moment it gains focus. Under the present lines ivDeletePort becomes VISIBLE; under the new ones the length is 0 and it becomes INVISIBLE. If the user then types 80, the first character makes the length 1, the watcher runs, and the icon becomes VISIBLE. Now take the host field holding the single character a, focused: the icon is VISIBLE both before and after the change. Deleting that character leaves the icon VISIBLE today, whereas the watcher will set it to INVISIBLE.

I use the raw length rather than a trimmed one. A field containing one space looks empty, but there is something in it to remove, so keeping the icon is right. I also choose INVISIBLE over GONE, so that the icon keeps its space and the row does not shift while someone types.

Order matters in the setup. The watchers need the icon views to exist, so they are attached just before the setFoucsAuto call, where the neighbouring comment already relies on ivDeleteIp having been assigned. That comment says the method and the listener both show the icon, which will no longer always hold, so it should say update instead. The description of setFoucsAuto needs the same care: it still sets the state directly without depending on the listener, but the clear button now also depends on the text. Its public signature is unchanged, and CompanyServerFrame, which creates the fragment with the no-argument constructor, is unaffected.

A test should pin down the transitions for each field: focusing an empty field leaves its icon hidden, entering one character shows it, and removing that character hides it again. It should also check that focusing a field which already holds text shows the icon straight away, and that setting the port text while the host has focus does not reveal the port icon. Finally, calling setFoucsAuto with an empty host field should leave ivDeleteIp invisible, and with a filled one visible.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,7 +177,7 @@
                     // ivDeleteIp and ivDeletePort are assigned further down; these listeners read
                     // them only when focus changes, which first happens in setFoucsAuto after both
                     // are set.
-                    ivDeleteIp.setVisibility(View.VISIBLE);
+                    showDeleteIcon(autoIP, ivDeleteIp);
                 } else {
                     imgServer.setImageResource(R.drawable.connectionsettings_icon_serverip_initial);
 
@@ -191,7 +193,7 @@
                 if (hasFocus) {
                     imgServer.setImageResource(R.drawable.connectionsettings_icon_serverip_initial);
                     imgPort.setImageResource(R.drawable.connectionsettings_icon_port_focus);
-                    ivDeletePort.setVisibility(View.VISIBLE);
+                    showDeleteIcon(etPort, ivDeletePort);
 
                 } else {
                     imgPort.setImageResource(R.drawable.connectionsettings_icon_port_initial);
@@ -275,8 +277,11 @@
         });
 
 
+        watchDeleteIcon(autoIP, ivDeleteIp);
+        watchDeleteIcon(etPort, ivDeletePort);
+
         // Must come after ivDeleteIp is assigned, because this method and the focus listener it
-        // triggers both show that icon.
+        // triggers both update that icon.
         setFoucsAuto(imgServer, imgPort);
 
 
@@ -297,13 +302,44 @@
 
     /**
      * Focuses the host field and sets the icons and clear button to the host-focused state
-     * directly, without relying on the focus listener.
+     * directly, without relying on the focus listener. The clear button shows only if the host
+     * field holds text.
      */
     public void setFoucsAuto(ImageView imageServer, ImageView imagePort) {
         autoIP.requestFocus();
         imageServer.setImageResource(R.drawable.connectionsettings_icon_serverip_focus);
         imagePort.setImageResource(R.drawable.connectionsettings_icon_port_initial);
-        ivDeleteIp.setVisibility(View.VISIBLE);
+        showDeleteIcon(autoIP, ivDeleteIp);
+    }
+
+    /**
+     * Shows the clear icon of a focused field, or hides it while the field is empty.
+     */
+    private void showDeleteIcon(EditText field, ImageView deleteIcon) {
+        deleteIcon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the clear icon in step with the text of its field while that field has focus.
+     */
+    private void watchDeleteIcon(final EditText field, final ImageView deleteIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set on an unfocused field must not bring up its icon.
+                if (field.hasFocus()) {
+                    showDeleteIcon(field, deleteIcon);
+                }
+            }
+        });
     }
 
     public void resetUserConfig(String srvip, String srvPort) {
